An approximate distinct count is an estimate, so it can exceed the number of rows that were aggregated, and today that impossible figure is exposed as it stands. A group of 5 rows may report 7 distinct values, which undermines trust in the neighbouring row count. Callers who have a column of row counts aligned with the estimates should be able to supply it when they obtain the decorated array, and then never read a distinct count above the row count at that position. Where the row count is null, the estimate stays unchanged. Callers who supply only the estimates must see no difference.

At present the decorated array knows a single column, approxCountDistinctColumn. For a position, getDecoratedValue casts what that column holds to a long and hands it directly to a new SingleValueApproxCountDistinctHistory, whose getContent returns it boxed. Nothing between the read and the history checks whether the number is plausible, so the array repeats whatever the estimator produced.

That matters because the number is an estimate. Probabilistic distinct counters err in both directions, and an error upwards on a small group can give more distinct values than there are rows. No exact count could do that, and it is the kind of error a user spots at once when a row count sits next to it. The array cannot correct it today because it has no second figure to compare with. The need is therefore an extra input, not a different reading of the existing one.

I make that input optional: a second IPositionalReader holding the number of aggregated rows at each position, accepted through an overload of the existing static factory. The one-argument factory and the one-argument protected constructor both keep their signatures, and that constructor delegates to a new two-argument one with null for the row counts. Existing callers and any subclass using the old constructor thus follow the same route and get the unbounded estimate they get now.

The limit belongs in getDecoratedValue, before the history is built. The alternative is to give the history both numbers and let getContent take the smaller, but the history is described as owning one value set once at instantiation, and its generated constructor takes that single field. Bounding first keeps that description true, and a copy made from the history needs nothing more than the number it already carries. Wrapping the estimate column in another reader that does the bounding is also possible, but it would mean implementing the whole of IPositionalReader for one comparison, and I would have to check what else that interface demands.

Take a position where the estimate is 7 and the row count is 5. Under the present lines countDistinct is 7 and the content of the history is 7. With the row counts supplied, the smaller of 7 and 5 is taken and the content is 5. At a position with estimate 3 and row count 5, both versions give 3, since the limit only ever lowers a value. If only the estimates are supplied, the first position still gives 7.

A null row count needs its own decision. Reading it and unboxing would throw a NullPointerException, exactly as the existing comment warns for the estimate, yet a missing row count says nothing against the estimate itself. So I ask the row count column whether the position is null first and leave the estimate alone in that case. Nullness of the decorated array keeps following the estimates only: a null row count must not hide a usable value, and a present row count does not make a null estimate readable. A row count of 0 beside a non-null estimate gives 0, which is the only consistent answer for an empty group.

The row count is cast to long the same way as the estimate, so that column has to hold Long values. I state this on the factory instead of converting from any number type, because the estimate column already carries the same requirement and a silent conversion on one side only would be odd. The two columns must also be aligned by position. The array has no means of verifying that, so it too is part of the documented contract.

Two comments stop being accurate once a limit can apply. The file header says the content of each history is the number read at the position, and the remark in getContent says it is the same value read from the column. Both have to mention the possible limit, otherwise someone comparing a content with the raw column would take the difference for a defect. The type of the content does not change: it is still a long field returned boxed as a Long.

A test should pin down an estimate above its row count, one equal to it and one below it, plus a null row count beside a non-null estimate, which must come through untouched. It should also read an excessive estimate through the one-argument factory and expect the raw figure, since that is the compatibility promise. Finally, deepCopy on a limited history should return the limited number, which confirms that the limit is settled when the history is created and not when it is read.

@@ -1,8 +1,9 @@
 /*
  * Exposes a column of precomputed approximate distinct counts as read-only histories. Each
  * getDecoratedValue reads the long at a position and wraps it in a fresh single-value history
- * whose content is that number. Contribute and merge on that history throw, so it can only be read
- * or copied. Nullness follows the underlying column.
+ * whose content is that number, lowered to the number of aggregated rows when a column of row
+ * counts is supplied. Contribute and merge on that history throw, so it can only be read or
+ * copied. Nullness follows the column of distinct counts.
  */
 package com.ixdaro.database.internal.agg.impl.history;
 
@@ -22,6 +23,12 @@
   protected final IPositionalReader approxCountDistinctColumn;
 
   /**
+   * Reads the number of aggregated rows, which no distinct count can exceed. It is {@code null}
+   * when the approximate values are exposed without any limit.
+   */
+  protected final IPositionalReader rowCountColumn;
+
+  /**
    * @return DecoratedArray aggregate as an approximate count distinct.
    */
   public static ApproxCountDistinctDecoratedArray getApproxCountDistinctDecoratedArray(final IPositionalReader approxCountDistinctColumn) {
@@ -29,8 +36,27 @@
     return new ApproxCountDistinctDecoratedArray(approxCountDistinctColumn);
   }
 
+  /**
+   * Variant limiting each approximate value to the number of rows it was computed from, as an
+   * estimate can be greater than the number of rows.
+   *
+   * @param approxCountDistinctColumn the approximate count distinct values
+   * @param rowCountColumn the numbers of aggregated rows, as longs, aligned by position with the
+   *     approximate values. Where it is null, the approximate value is not limited.
+   * @return DecoratedArray aggregate as an approximate count distinct.
+   */
+  public static ApproxCountDistinctDecoratedArray getApproxCountDistinctDecoratedArray(
+      final IPositionalReader approxCountDistinctColumn, final IPositionalReader rowCountColumn) {
+    return new ApproxCountDistinctDecoratedArray(approxCountDistinctColumn, rowCountColumn);
+  }
+
   protected ApproxCountDistinctDecoratedArray(IPositionalReader approxCountDistinctColumn) {
+    this(approxCountDistinctColumn, null);
+  }
+
+  protected ApproxCountDistinctDecoratedArray(IPositionalReader approxCountDistinctColumn, IPositionalReader rowCountColumn) {
     this.approxCountDistinctColumn = approxCountDistinctColumn;
+    this.rowCountColumn = rowCountColumn;
   }
 
   @Override
@@ -43,7 +69,18 @@
     // The boxed value must be a Long; unboxing a null throws NullPointerException, so this is only
     // usable at positions where isNull is false.
     final long countDistinct = (long) approxCountDistinctColumn.read(position);
-    return new SingleValueApproxCountDistinctHistory(countDistinct);
+    return new SingleValueApproxCountDistinctHistory(limitToRowCount(position, countDistinct));
+  }
+
+  /**
+   * Lowers an approximate value to the number of aggregated rows at the same position, if known.
+   */
+  private long limitToRowCount(final int position, final long countDistinct) {
+    if (rowCountColumn == null || rowCountColumn.isNull(position)) {
+      return countDistinct;
+    }
+    final long rowCount = (long) rowCountColumn.read(position);
+    return Math.min(countDistinct, rowCount);
   }
 
   /**
@@ -70,7 +107,7 @@
 
     @Override
     public Object getContent() {
-      // Returned autoboxed as a Long, the same value read from the column.
+      // Returned autoboxed as a Long: the value read from the column, after any row count limit.
       return approxCountDistinct;
     }
 
